When a positional list for IfcConversionBasedUnitWithOffset is too short, or holds an entry of the wrong class or the other schema variant, loading fails only after some attributes are already set. The unit is left half filled, and the exception does not say which attribute was at fault. A rejected list should leave the unit exactly as it was, in both IFC4 and IFC4x3, and the message should name the attribute, its index and what was wrong. Callers must still get the same exception types, and null entries and surplus entries must remain accepted.

loadAttributes takes a positional list and fills five fields from it: Dimensions, UnitType, Name, ConversionFactor and ConversionOffset, at indexes 0 to 4. Each statement fetches an entry, casts it to the variant's own type and stores it in the field at once. For a well-formed list that is fine. The trouble is what happens when the list is malformed, which is a real possibility for a method whose input probably comes from a parsed file.

Because fetching, casting and storing are interleaved, a failure at any index after the first comes once the earlier fields have been overwritten. The present comment admits that a short list throws IndexOutOfBoundsException and a wrong entry throws ClassCastException, but it says nothing of the state left behind. That state is a mixture: new values before the failing index, old values from the failing index on.

Take an IFC4 instance with all fields null and a list of four valid entries, so the offset is absent. Under the present lines Dimensions, UnitType, Name and ConversionFactor are all assigned, and then attributes.get(4) throws. If the caller catches the exception and carries on, it holds a unit with a conversion factor but no offset. For this entity the offset is the very thing that sets it apart from a plain conversion-based unit, so a silently incomplete one is a bad thing to leave lying about.

With the new lines the same list gives an IndexOutOfBoundsException whose message says that attribute ConversionOffset at index 4 is missing and that the list holds 4 of 5 attributes. All five fields are still null afterwards, because nothing is stored until every read has succeeded.

The second case is a variant mix-up. Suppose the IFC4 instance already has a full set of values and receives five entries of which index 2 is an IFC4x3 label. Today Dimensions and UnitType are replaced, the cast for Name throws, and the unit ends up with the new dimensions and unit type beside the old name, factor and offset. Afterwards all five old values survive, and the ClassCastException names Name, index 2, the IfcLabel variant that was required and the class that was found.

The cure for the half-filled state is to separate reading from storing. I read all five entries into typed locals first and assign the fields only after the last read has returned. Plain assignments of already typed references cannot fail, so either all five fields change or none does. Both variants need this, since both have the same interleaved shape.

For the messages I want one small private method per Instance that takes the list, the index, the attribute name and the expected class. It checks the bounds, checks the type and returns the value already typed through Class.cast, so the casts disappear from loadAttributes itself. Placing it just after getAttributeClasses keeps it beside the other positional knowledge. I repeat it in each Instance rather than share it: the outer type is an interface, where a shared nested helper would become public, and the two classes already mirror each other.

I considered checking the size once at the top. It is shorter, but it changes which exception wins. A list that has only four entries and also a wrong class at index 0 throws ClassCastException today, because index 0 is reached first. A size check up front would turn that into IndexOutOfBoundsException. Checking entry by entry in positional order keeps the present precedence, and it lets the message name the first attribute that is absent instead of giving only a count.

I also considered catching the failure and restoring the earlier values. That needs five saved copies and a catch for two unrelated exception types, only to undo work that need not have been done. Calling setParameters with the finished values would be neater, but it is public and can be overridden, so loading would start to run through code a subclass may have replaced. Assigning the fields directly, as now, avoids that.

The exception types stay IndexOutOfBoundsException and ClassCastException on purpose. Whoever reads these lists may already catch one or the other; I have not checked that, so a new exception class would be a needless risk. What a caller notices is confined to failures: the message text is different, and the instance keeps its earlier values instead of a partial load.

Null entries deserve care. A cast lets null through, so a null in the list simply produces a null field today. The type check must therefore not treat null as a wrong class, since isInstance returns false for it. The method tests for null first and Class.cast returns null unchanged, so unset attributes load exactly as before. A null list still fails with a NullPointerException, as it does now, before any field could be touched.

A list with more than five entries is accepted today and everything after index 4 is ignored. That is arguably malformed too, but rejecting it would make input that loads now stop loading, and nothing here shows whether some reader relies on the leniency. I leave it accepted and say so in the comment, so that the behaviour is stated and not accidental.

The count in the message comes from the length of getAttributeTypeNames, so it need not be written as a separate number. That gives the array a second use, which its comment should mention in the IFC4 class. The opening comment of the file and the description of the IFC4x3 Instance talk about loadAttributes as well; what they say remains true, and each gains a sentence about a rejected list leaving the instance unchanged. No change event is fired on loading, before or after, because the fields are still assigned directly.

A test should fill an instance of each variant, load a list with four entries, and assert the exception type, that the message contains ConversionOffset and the index, and that all five getters still return the earlier objects. A second should place a value of the other variant at index 2 and assert the same for Name. Two more should pin what must not move: a list with nulls loads with null fields, and a six-entry list loads its first five. A short list with a wrong entry at index 0 should still yield ClassCastException, which guards the precedence. Since loadAttributes is package-private, these tests have to sit in the same package.

@@ -8,7 +8,8 @@
  * ConversionOffset is shared by loadAttributes, getAttributeTypeNames, getAttributeClasses and
  * getStepLine, and must stay aligned across all four. Public setters cast to the variant's own
  * types and notify registered change listeners, while setParameters and loadAttributes assign
- * without notifying anyone.
+ * without notifying anyone. loadAttributes checks all five entries before it assigns the first
+ * field, so a list it rejects leaves the Instance unchanged.
  */
 package com.welvorix.ifctoolbox.ifc;
 import java.util.ArrayList;
@@ -104,12 +105,26 @@
             final void loadAttributes(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes){
                 // Positions 0 to 4 follow the STEP attribute order. A list with fewer than five
                 // entries throws IndexOutOfBoundsException, and an entry of another class or an
-                // IFC4x3 value throws ClassCastException. No change event is fired.
-                Dimensions = (IfcDimensionalExponents.Ifc4)attributes.get(0);
-                UnitType = (IfcUnitEnum.Ifc4)attributes.get(1);
-                Name = (IfcLabel.Ifc4)attributes.get(2);
-                ConversionFactor = (IfcMeasureWithUnit.Ifc4)attributes.get(3);
-                ConversionOffset = (IfcReal.Ifc4)attributes.get(4);
+                // IFC4x3 value throws ClassCastException. All entries are read before the first
+                // field is assigned, so a rejected list leaves the instance as it was. Null
+                // entries are accepted, entries after position 4 are ignored, and no change event
+                // is fired.
+                IfcDimensionalExponents.Ifc4 dimensions =
+                        readPositionalAttribute(attributes, 0, "Dimensions", IfcDimensionalExponents.Ifc4.class);
+                IfcUnitEnum.Ifc4 unitType =
+                        readPositionalAttribute(attributes, 1, "UnitType", IfcUnitEnum.Ifc4.class);
+                IfcLabel.Ifc4 name =
+                        readPositionalAttribute(attributes, 2, "Name", IfcLabel.Ifc4.class);
+                IfcMeasureWithUnit.Ifc4 conversionFactor =
+                        readPositionalAttribute(attributes, 3, "ConversionFactor", IfcMeasureWithUnit.Ifc4.class);
+                IfcReal.Ifc4 conversionOffset =
+                        readPositionalAttribute(attributes, 4, "ConversionOffset", IfcReal.Ifc4.class);
+
+                Dimensions = dimensions;
+                UnitType = unitType;
+                Name = name;
+                ConversionFactor = conversionFactor;
+                ConversionOffset = conversionOffset;
             }
 
             @Override
@@ -157,7 +172,8 @@
             @Override
             final String[] getAttributeTypeNames(){
                 // The type names here and the classes below are in the same positional order as
-                // loadAttributes and getStepLine. Changing one order means changing all four.
+                // loadAttributes and getStepLine. Changing one order means changing all four. The
+                // length is also the attribute count reported when a loaded list is too short.
                 return new String[] {"IfcDimensionalExponents","IfcUnitEnum","IfcLabel","IfcMeasureWithUnit","IfcReal"};
             }
 
@@ -167,6 +183,32 @@
                 // given as their concrete Instance class. The defined type, label and enumeration
                 // are given as their IFC4 variant class.
                 return new Class[] {IfcDimensionalExponents.Ifc4.Instance.class,IfcUnitEnum.Ifc4.class,IfcLabel.Ifc4.class,IfcMeasureWithUnit.Ifc4.Instance.class,IfcReal.Ifc4.class};
+            }
+
+            /**
+             * Reads one entry of a positional list for loadAttributes without changing this
+             * instance. A null entry is an unset attribute and is returned as null.
+             *
+             * @param attributes positional list in STEP attribute order
+             * @param index zero-based position of the attribute
+             * @param attributeName attribute name for the exception message
+             * @param type IFC4 type the entry must have
+             * @throws IndexOutOfBoundsException if the list ends before index
+             * @throws ClassCastException if the entry is not of the given type
+             */
+            private <T> T readPositionalAttribute(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes, int index, String attributeName, Class<T> type){
+                if(index >= attributes.size()){
+                    throw new IndexOutOfBoundsException(getClassName()+" (IFC4): attribute "+attributeName
+                            +" at index "+index+" is missing, the list holds "+attributes.size()
+                            +" of "+getAttributeTypeNames().length+" attributes");
+                }
+                Object value = attributes.get(index);
+                if(value != null && !type.isInstance(value)){
+                    throw new ClassCastException(getClassName()+" (IFC4): attribute "+attributeName
+                            +" at index "+index+" must be "+type.getName()
+                            +" but is "+value.getClass().getName());
+                }
+                return type.cast(value);
             }
 
             /**
@@ -465,19 +507,32 @@
 
         /**
          * Mirrors Ifc4.Instance. Mixing in IFC4 attribute values fails with ClassCastException in
-         * loadAttributes, in the argument constructor and in the setters.
+         * loadAttributes, in the argument constructor and in the setters. A list that
+         * loadAttributes rejects leaves all five fields as they were.
          */
         public static class Instance extends com.welvorix.ifctoolbox.ifc.InternalAccessClass implements IfcConversionBasedUnitWithOffset.Ifc4x3 {
 
             @Override
             final void loadAttributes(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes){
-                // Same positions 0 to 4 as the STEP attribute order, and every entry must be an
-                // IFC4x3 variant.
-                Dimensions = (IfcDimensionalExponents.Ifc4x3)attributes.get(0);
-                UnitType = (IfcUnitEnum.Ifc4x3)attributes.get(1);
-                Name = (IfcLabel.Ifc4x3)attributes.get(2);
-                ConversionFactor = (IfcMeasureWithUnit.Ifc4x3)attributes.get(3);
-                ConversionOffset = (IfcReal.Ifc4x3)attributes.get(4);
+                // Same positions 0 to 4 as the STEP attribute order, and every entry must be null
+                // or an IFC4x3 variant. As in the IFC4 variant, all entries are read before the
+                // first field is assigned, and entries after position 4 are ignored.
+                IfcDimensionalExponents.Ifc4x3 dimensions =
+                        readPositionalAttribute(attributes, 0, "Dimensions", IfcDimensionalExponents.Ifc4x3.class);
+                IfcUnitEnum.Ifc4x3 unitType =
+                        readPositionalAttribute(attributes, 1, "UnitType", IfcUnitEnum.Ifc4x3.class);
+                IfcLabel.Ifc4x3 name =
+                        readPositionalAttribute(attributes, 2, "Name", IfcLabel.Ifc4x3.class);
+                IfcMeasureWithUnit.Ifc4x3 conversionFactor =
+                        readPositionalAttribute(attributes, 3, "ConversionFactor", IfcMeasureWithUnit.Ifc4x3.class);
+                IfcReal.Ifc4x3 conversionOffset =
+                        readPositionalAttribute(attributes, 4, "ConversionOffset", IfcReal.Ifc4x3.class);
+
+                Dimensions = dimensions;
+                UnitType = unitType;
+                Name = name;
+                ConversionFactor = conversionFactor;
+                ConversionOffset = conversionOffset;
             }
 
             @Override
@@ -532,6 +587,25 @@
                 return new Class[] {IfcDimensionalExponents.Ifc4x3.Instance.class,IfcUnitEnum.Ifc4x3.class,IfcLabel.Ifc4x3.class,IfcMeasureWithUnit.Ifc4x3.Instance.class,IfcReal.Ifc4x3.class};
             }
 
+            /**
+             * Reads one entry for loadAttributes, with the same checks and exceptions as the IFC4
+             * variant. A null entry is returned as null.
+             */
+            private <T> T readPositionalAttribute(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes, int index, String attributeName, Class<T> type){
+                if(index >= attributes.size()){
+                    throw new IndexOutOfBoundsException(getClassName()+" (IFC4x3): attribute "+attributeName
+                            +" at index "+index+" is missing, the list holds "+attributes.size()
+                            +" of "+getAttributeTypeNames().length+" attributes");
+                }
+                Object value = attributes.get(index);
+                if(value != null && !type.isInstance(value)){
+                    throw new ClassCastException(getClassName()+" (IFC4x3): attribute "+attributeName
+                            +" at index "+index+" must be "+type.getName()
+                            +" but is "+value.getClass().getName());
+                }
+                return type.cast(value);
+            }
+
             private java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes;
 
             protected IfcDimensionalExponents.Ifc4x3 Dimensions;
